The option for rejecting old uploads decides twice what its configured text means. Validation has its own check for an unset limit and its own number conversion, and the accessor that hands out the limit as a number repeats both. If one copy changes and the other does not, a value could pass validation and then fail or be read differently at upload time. Make the class interpret the setting in one place, so that the verdict and the value in use always agree. Accepted values, error messages and what callers receive must stay exactly as they are.

The setting is a plain string, and two methods turn it into something meaningful. validate first asks StringUtils.isEmpty whether a limit is set at all, then runs Integer.parseInt and looks at the sign. getMaxUploadDays asks the same emptiness question and runs the same Integer.parseInt, only to wrap the result in an Optional. The two copies agree today, so nothing misbehaves; the weakness is that nothing keeps them in agreement.

That matters because the two answers serve different moments. validate probably runs when somebody saves the project options, while getMaxUploadDays supplies the number when an upload is judged: ExternalUploadServiceBase maps the Optional straight into Duration::ofDays. Suppose someone later lets validate tolerate a suffix or a different notion of blank and overlooks the accessor. The option would then be accepted on saving and throw NumberFormatException on the next upload, far from the cause.

The accessor already has the right shape to be the single interpretation. It returns an empty Optional for an unset limit, the parsed number otherwise, and lets NumberFormatException escape for text that is not an int. Those are exactly the three situations validate has to tell apart, so validate can call it and keep only the judgement that is its own: a negative number is not acceptable, and a parse failure becomes a message.

I considered a private parsing helper used by both methods. It would have the same signature and the same body as getMaxUploadDays, so the accessor would shrink to a pure forward and the class would gain a name without gaining clarity. Changing the field to an Integer would remove the parsing altogether, but LateExternalUploadInfoService reads maxUploadDays as a String, and the field carries the JSON property under which saved options are probably stored. That is far too much to disturb for a tidy-up.

Inside validate, the sign check turns into a filter on the Optional for days below zero, followed by isPresent. That lets the unset case fall through to the same null as a valid number, so the separate early return goes away, and so does the if/else with a return in each branch. The call has to sit inside the try block, since the exception now comes out of the accessor; placed before it, a typing mistake would escape validate instead of producing the message.

Take "-3". At present it is not empty, parses to -3, fails the result >= 0 test and gives "Max number of days must be positive." With the new form the accessor returns Optional.of(-3), the filter keeps it, and the same text comes back. For "" the present code returns null from its first check; afterwards the accessor returns Optional.empty(), the filter has nothing to keep, and validate again returns null.

The boundaries need the same care. "0" must still pass, which is why the condition is days < 0 and not days <= 0, even though the message says positive; I leave that wording alone because the text is something users see. "3000000000" and "30.5" both make Integer.parseInt throw, and the catch block answers with the invalid number message as before. Whatever StringUtils.isEmpty makes of null or whitespace carries over too, since validate now gets that answer through the very same call in the accessor.

The accessor's statements do not change, but its role does, so its contract deserves proper documentation. It hands out a negative number unchanged and does not reject it, and its NumberFormatException is now something validate depends on. If somebody later made it swallow the exception and return an empty Optional, "abc" would silently pass as no limit. I move the inline remark into Javadoc that states this, and the header comment and the field's comment should say where the text is interpreted.

A test should pin validate and getMaxUploadDays side by side for the same inputs: "", "0", "30", "-3", "abc" and "3000000000". The first three give null from validate, with an empty Optional, 0 and 30 from the accessor. "-3" gives the positive-days message while the accessor still returns -3, and the last two give the invalid number message while the accessor throws. Checking the exact message texts is worthwhile, since swapping the two errors is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
- * Holds the project-level maximum upload age in days as a string, checks it in validate and
- * exposes it as an Optional number through getMaxUploadDays. validate returns null when the value
- * is acceptable and an error message otherwise.
+ * Holds the project-level maximum upload age in days as a string and exposes it as an Optional
+ * number through getMaxUploadDays, the one method that interprets the string. validate builds on
+ * that method, so both always agree on what a value means. It returns null when the value is
+ * acceptable and an error message otherwise.
  */
 package com.melnevo.service.external.input;
 
@@ -42,6 +43,7 @@
 
 	/**
 	 * Kept as a string so the empty default can mean no limit. The JSON name is maxUploadDays.
+	 * Within this class, only {@link #getMaxUploadDays()} turns the text into a number.
 	 */
 	@JsonProperty("maxUploadDays")
 	@OptionFieldDescription(
@@ -51,31 +53,33 @@
 
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
-		if (StringUtils.isEmpty(maxUploadDays)) {
-			return null;
-		}
 		try {
-			int result = Integer.parseInt(maxUploadDays);
-			// Zero passes, so "0" is accepted, while "-3" parses but gets the error message.
-			if (result >= 0) {
-				return null;
-			} else {
+			// An unset limit is an empty Optional and passes. Zero passes as well, so "0" is
+			// accepted, while "-3" parses but gets the error message.
+			if (getMaxUploadDays().filter(days -> days < 0).isPresent()) {
 				return "Max number of days must be positive.";
 			}
+			return null;
 		} catch (NumberFormatException e) {
-			// Reached for text such as "30.5" or "abc", or for a number too large for int such as
-			// "3000000000".
+			// Thrown by getMaxUploadDays for text such as "30.5" or "abc", or for a number too
+			// large for int such as "3000000000".
 			return "Invalid number. Please insert a number of days, e.g. '30'";
 		}
 	}
 
+	/**
+	 * Returns the maximum upload age in days, or an empty Optional if no limit is set. "30" yields
+	 * Optional.of(30). A negative number is returned as it is; rejecting it is up to
+	 * {@link #validate(IStorageInfo, InstanceConfiguration)}.
+	 *
+	 * @throws NumberFormatException
+	 *             if the value is set but is not an int. validate relies on this to report such a
+	 *             value, so it must not be swallowed here.
+	 */
 	public Optional<Integer> getMaxUploadDays() {
 		if (StringUtils.isEmpty(maxUploadDays)) {
 			return Optional.empty();
 		}
-		// Parses without a guard, so a value that validate would reject as non-numeric throws
-		// NumberFormatException here. "30" yields Optional.of(30), and the empty string has
-		// already returned Optional.empty().
 		return Optional.of(Integer.parseInt(maxUploadDays));
 	}
 }
